The options screen remembers the music setting between visits, but the choice on the upper row does not survive. Every time the screen is built, the upper row goes back to its first frame, however many times the player cycled it before. A player who picks a different option has to set it again on each visit, and the rest of the game cannot read which option was picked. The upper row should keep its last choice across visits, just as the music row does. The rest of the program should be able to read that choice, and a stored value that makes no sense should fall back to the first frame.

The screen has two rows. The cursor moves to the top row with key 14 and to the bottom row with key 17. Key 18 acts on whichever row the cursor is on. On the bottom row it toggles `musicOn`, starts or stops playback, and switches the row's sprite between frames 5 and 6. On the top row it calls `advanceAnimFrame`, which bumps `animFrame` and wraps it back to 0 once it passes 4, and then shows that frame on the sprite at `frameIndexA`.

The two rows handle their state very differently. `musicOn` is a public static field. `initFrames` reads it when the screen is built, so the bottom row shows the setting left over from earlier visits. Other code relies on this: the level code pauses and resumes playback depending on it, and the scene switcher checks it before a transition. `animFrame`, by contrast, is an instance field, and the constructor sets it to 0 every time. The constructor runs for each new screen, since the scene switcher builds a fresh `TutorialScreen` with the previous id. So the top row's choice is lost as soon as the player leaves. The sprite at `frameIndexA` is also added with frame 0 in `phaseOne`, so the screen always opens on the first option.

Take an example. A player opens the screen, leaves the cursor on the top row and presses key 18 twice. `animFrame` goes 0, 1, 2 and the sprite shows frame 2. The player leaves and comes back. Today the new instance starts with `animFrame` at 0 and the sprite at frame 0, and the next press shows frame 1. What I want is for the screen to come back on frame 2, with the next press showing frame 3.

The obvious model is the one `musicOn` already uses: a public static field that holds the top-row choice. I will call it `frameChoice`, next to `musicOn`. I am making it public rather than private for the same reason `musicOn` is public. The choice only matters if the rest of the game can read it. Keeping it private would make it remembered but invisible, which is only half of what is asked. The name does not clash with anything the rest of the program uses, and `musicOn` stays as it is.

I also considered keeping `animFrame` as the only state and making it static. I decided against that. `animFrame` is the instance's working value, and making it static would turn it into the stored choice as well. A separate static value that seeds `animFrame` in the constructor and is written back whenever the frame advances keeps the two roles apart. It also leaves a clear point where a bad stored value can be caught.

Catching bad values matters because the field is public. Anything can write to it, and the sprite at `frameIndexA` only has meaningful frames inside the cycle that `advanceAnimFrame` walks. So the constructor checks the stored value. If it is negative, or at or above the cycle length, it resets `frameChoice` to 0, and then copies it into `animFrame`. A stale or bogus value then shows the first frame, which is what every visit shows today, and it stops being stored.

The cycle length currently appears only as the literal 4 in `advanceAnimFrame`, together with a comment saying the cycle runs from 0 to 4. The constructor check needs the same bound. I am adding a private constant `FRAME_COUNT` set to 5 and using it in both places. The wrap test changes from `animFrame > 4` to `animFrame >= FRAME_COUNT`. For whole numbers these are the same condition, so the sequence 0, 1, 2, 3, 4, 0 is unchanged. I will update the comment so it names the constant and still says 0 to 4. After wrapping, `advanceAnimFrame` stores `animFrame` into `frameChoice`, so every press on the top row is remembered at once. This includes the wrap from 4 back to 0, which stores 0.

To show the stored choice I am extending `initFrames` rather than changing the frame passed to `addSprite` in `phaseOne`. `initFrames` is already the place where the remembered music setting is applied to `mapPanel`, and it runs at the end of `phaseOne`, after `frameIndexA` and `frameIndexB` have both been set. I will add a `mapPanel.setFrame(frameIndexA, animFrame)` call there, just before the music-row logic. The sprite is still created with frame 0 and immediately set to the remembered frame, all within `phaseOne`, before anything is drawn. The comment at the end of `phaseOne` says `initFrames` needs `mapPanel` and `frameIndexB`, so it runs last. That becomes incomplete once `initFrames` also uses `frameIndexA`, so I will update it to name both indices.

There are a few edge cases. On a first visit `frameChoice` is 0 by default, so the screen behaves exactly as it does today. A choice of 4 comes back as frame 4, and the next press wraps to 0 and stores 0. If something stores 7, or -1, the constructor turns it into 0 before `initFrames` runs, so `setFrame` never gets an out-of-range frame. Pressing key 18 on the bottom row still never touches `animFrame` or `frameChoice`. Likewise, the top row still never touches `musicOn`, so the check that the upper row leaves the music alone still holds. Cursor movement, playback calls and the music-row frames are not affected.

The constructor keeps its existing signature and still chooses tutorial mode only when given 1, so the scene switcher's `new TutorialScreen(previousId)` call works as before. The startup check that the first screen is a `TutorialScreen` is not affected. The sequence ids and table set up in `initFrames` also stay as they are.

Making state static has one downside, and `musicOn` already shows it: the state outlives the instance, and in tests it outlives a single test. A test that cycles the top row leaves `frameChoice` non-zero for the next test in the same run. The existing tests presumably reset `musicOn` between cases already. A test that depends on the top row's starting frame will need to reset `frameChoice` the same way. I still have to check whether any current test relies on the top row opening at frame 0 after another test has cycled it.

A test should pin down four things. First, with `frameChoice` at 0, a new screen shows frame 0 on the top row, and two presses of key 18 show frame 2 and leave `frameChoice` at 2. Second, a second new screen then opens with the top row on frame 2, and one more press shows frame 3. Third, five presses from 0 return to 0 and store 0. Fourth, setting `frameChoice` to 7 before building a screen gives frame 0 and leaves the field at 0.

This is the complete feature. The value is stored on each press, restored in the constructor and shown in `initFrames`, with one constant for the bound and an updated comment where the ordering note would otherwise be wrong. Nothing else in the screen needs to change.

@@ -15,6 +15,9 @@
 	private int[] menuBounds;
 	private TextBox helpPanel;
 	public static boolean musicOn;
+	// Like musicOn, the top-row choice is kept between visits to this screen.
+	public static int frameChoice;
+	private static final int FRAME_COUNT = 5;
 	
 	/**
 	 * Only 1 selects tutorial mode, which changes the menu regions, the choice handler and the
@@ -26,7 +29,11 @@
 		} else {
 			tutorialMode = false;
 		}
-		animFrame = 0;
+		// A value outside the cycle falls back to the first frame.
+		if (frameChoice < 0 || frameChoice >= FRAME_COUNT) {
+			frameChoice = 0;
+		}
+		animFrame = frameChoice;
 		cursorAtTop = true;
 		progress.startProgress(3);
 	}
@@ -37,6 +44,8 @@
 		sequenceTable[0][0] = 0;
 		PlaybackController.getInstance().setSequenceIds(sequenceIds);
 		PlaybackController.getInstance().setSequenceTable(sequenceTable);
+		// The top row shows the frame kept in frameChoice from earlier visits.
+		mapPanel.setFrame(frameIndexA, animFrame);
 		// musicOn is static, so the frame shows the setting kept from earlier visits: 5 means on
 		// and 6 means off.
 		if (musicOn) {
@@ -92,7 +101,7 @@
 		// The cursor starts on the top row, matching cursorAtTop.
 		cursorPanel.addSprite(6178, 6158, 0, 120, cursorPosA[1]);
 		addLayer(cursorPanel);
-		// Needs mapPanel and frameIndexB, so it runs last.
+		// Needs mapPanel, frameIndexA and frameIndexB, so it runs last.
 		initFrames();
 	}
 	
@@ -113,10 +122,11 @@
 	
 	private void advanceAnimFrame() {
 		animFrame++;
-		// Cycles through frames 0 to 4.
-		if (animFrame > 4) {
+		// Cycles through frames 0 to FRAME_COUNT - 1, that is 0 to 4.
+		if (animFrame >= FRAME_COUNT) {
 			animFrame = 0;
 		}
+		frameChoice = animFrame;
 	}
 	
 	public void tick() {
